Leaving the time zone screen without saving only asks for confirmation when the city, the summer-time switch or the summer-time range has changed. If only the summer-time offset is changed in the summer-time editor, back closes the screen silently and the new offset is lost. With summer time on, an offset that differs from the device's current one should also count as an unsaved edit.

Today `confirmAndExit` decides whether to show the discard dialog from three things. It compares the area index string with the baseline `timeZoneConfig`, compares the switch state with `summerTimeEnabled`, and, when the switch is on, checks `isSummerTimeChanged()`. That last check only compares the from/to texts with the baseline start and end times, formatted for the current `summerTimeType`. `summerTimeOffset` never enters the decision. Yet it is one of the values the screen submits. The summer-time editor probably returns an offset that replaces `summerTimeOffset` even when the range stays the same. So a user who changes only the offset and presses back loses that change without being asked. That is the gap I want to close.

I don't want to fold the offset into `isSummerTimeChanged`. That method returns false for any type other than 1 or 2, and it is built around formatting range texts. I'll add a separate `isSummerTimeOffsetChanged()` next to it and combine the two in the switch-on part of the `confirmAndExit` condition. The offset then counts only while summer time is on, the same as the range does. With the switch off, the switch comparison against `summerTimeEnabled` already covers the state the user sees. An offset difference hidden behind a disabled switch should not prompt by itself.

Null and empty need care. `timeZoneConfig` starts as a placeholder whose offset was never set, so it is probably null. An editor result without the offset extra would probably also leave `summerTimeOffset` null. Comparing with plain `equals` would therefore produce false positives. The new method treats an empty or null current offset as equal to an empty or null baseline. Otherwise it compares with `equalsIgnoreCase`, matching how `isSummerTimeChanged` already ignores case. It reads `timeZoneConfig`, which is never null here because there is always a placeholder or the shown info.

Some examples. Suppose the baseline has offset "60", the switch is on, the area index matches and the range is unchanged. If the editor returns offset "30", `hasEdit` is false today and back finishes at once. With the new check, `isSummerTimeOffsetChanged()` is true, so `hasEdit` is true and the discard dialog appears. If instead the baseline offset is "" and the current offset is null, the method returns false and nothing changes from today. If the switch is off in both the baseline and the screen, the offset is never consulted and back still exits directly.

Nothing else in the file has to change. `submitTimeZone` already attaches `summerTimeOffset`, and the save path is untouched. I'll update the comment above `hasEdit` because it describes the exact no-edit condition. A test should cover three cases, all with everything else equal to the baseline: an offset-only change with the switch on brings up the dialog, a null versus empty offset does not, and an offset difference with the switch off does not either.

@@ -120,6 +120,19 @@
             return !getFromText().equalsIgnoreCase(DateUtils.formatWeekTime(timeZoneConfig.getWeekStartTime())) || !getToText().equalsIgnoreCase(DateUtils.formatWeekTime(timeZoneConfig.getWeekEndTime()));
         }
         return false;
+    }
+
+    /**
+     * Compares the current offset with the baseline's, treating null and empty alike and ignoring
+     * letter case, so an offset changed in the summer-time editor counts as an edit even when the
+     * range texts stay the same.
+     */
+    private boolean isSummerTimeOffsetChanged() {
+        String baseOffset = timeZoneConfig.getSummerTimeOffset();
+        if (TextUtils.isEmpty(summerTimeOffset)) {
+            return !TextUtils.isEmpty(baseOffset);
+        }
+        return !summerTimeOffset.equalsIgnoreCase(baseOffset);
     }
 
     /**
@@ -273,9 +286,10 @@
 
     private void confirmAndExit() {
         // There is no edit only when the area index string matches the baseline, the switch
-        // matches summerTimeEnabled, and, with the switch on, the range is unchanged. For example,
-        // a baseline area "5" with cityIndex 5 and the switch off in both exits directly.
-        boolean hasEdit = !(String.valueOf(cityIndex).equalsIgnoreCase(timeZoneConfig.getAreaIndex()) && summerTimeEnabled == summerTimeSwitch.isSwitchSelected() && (!summerTimeSwitch.isSwitchSelected() || !isSummerTimeChanged()));
+        // matches summerTimeEnabled, and, with the switch on, neither the range nor the offset
+        // differs from the baseline. For example, a baseline area "5" with cityIndex 5 and the
+        // switch off in both exits directly, while an offset-only change with the switch on asks.
+        boolean hasEdit = !(String.valueOf(cityIndex).equalsIgnoreCase(timeZoneConfig.getAreaIndex()) && summerTimeEnabled == summerTimeSwitch.isSwitchSelected() && (!summerTimeSwitch.isSwitchSelected() || (!isSummerTimeChanged() && !isSummerTimeOffsetChanged())));
         if (hasEdit) {
             showDiscardDialog();
         } else {
